Every loaded alert polygon is drawn with its own GeoJSON source and its own pair of line layers. During an active severe-weather day that can mean hundreds of sources and layers, plus one style callback per polygon, on every reload. The style gets heavy, and both clearing it and rebuilding it slow down. Alert outlines should look the same as today: a black border under a stroke in the alert's color, widening with zoom. They should be drawn from one shared source per load, with the layer count tied to the number of distinct alert colors rather than the number of alerts.

Right now `onAlertPolygonsLoaded` first queues the cleanup step with `new LayerStyleLoader(this, 4)`. Then it walks `polygons`. For each polygon it reads `getScale()`, makes a fresh UUID, sets `idPrefix` and queues its own `getStyle` callback. That callback converts the polygon's `LatLng` points to `Point`s and builds a `GeoJsonSource` holding a single `LineString` feature. It also builds two `LineLayer`s: a black `sourceId + "_border"` layer at `zIndex` and a stroke layer whose id is `sourceId` itself, colored `polygon.strokeColor`, at `zIndex + 0.1F`. So the cost in the style grows linearly with the number of alerts: N sources, 2N layers and N callbacks per load.

The only thing that differs between the per-polygon stroke layers is the color. The border is always black, and both widths depend only on `scale` and zoom. `scale` comes from `getScale()`, which does not depend on the polygon, so reading it per iteration gains nothing. The border layers are identical apart from their source. The stroke layers are identical apart from their source and `lineColor`. That redundancy is what I want to fold away.

The plan is to build one source per load. It holds a `FeatureCollection` with one `LineString` feature per polygon, in arrival order. On top of it sit one border layer and one stroke layer per distinct stroke color. Each feature carries a small numeric property naming its color group. Each stroke layer filters on that group with `eq(get(...), literal(group))` and uses the group's color as a constant `lineColor`. With three polygons, two red and one yellow, the current lines produce 3 sources and 6 layers. The new lines produce one source named `alerts_polygon_<uuid>`, a border layer `alerts_polygon_<uuid>_border`, and stroke layers `alerts_polygon_<uuid>_stroke_0` for red and `..._stroke_1` for yellow. That is 1 source and 3 layers.

The more obvious alternative is a single stroke layer with data-driven color, reading a color property from each feature. That needs the color as a style-spec color string in the feature properties. The file only ever hands `polygon.strokeColor` straight to `PropertyFactory.lineColor(...)`, which has overloads for several types. Converting it to a string would mean assuming which type it is. Grouping sidesteps that. I key a `LinkedHashMap<Object, Integer>` by `polygon.strokeColor`, which autoboxes if it is a primitive. I keep one representative polygon per group, so the stroke layer still calls `lineColor(representative.strokeColor)` exactly as today and the same overload is picked at compile time. The cost is one layer per distinct color instead of one overall. Alert colors come from a small fixed palette in practice, so that stays small.

Grouping by value relies on `equals` of the boxed color value. For an `int` or a `String` that is value equality, which is what I want. `LinkedHashMap` keeps groups in the order their first polygon appeared. That keeps stroke layer order deterministic across identical loads.

Ids stay compatible with the cleanup path. `removeStaleLayers`, which `LayerStyleLoader` calls, matches any layer or source id containing "alerts_polygon". Every new id starts with "alerts_polygon_<uuid>", so the single source, the border and all the `_stroke_<n>` layers are removed just as the old ones were. I keep the per-load UUID. The cleanup step and the add step are separate `getStyle` callbacks. Unique ids per load mean a source left over from the previous load can never collide with the new one, even if the removal lands late. The existing-source check stays as a logging-only guard, now once per load. I also keep the log message text.

The layering is probably unchanged in effect. All border layers already shared `zIndex` and all strokes shared `zIndex + 0.1F`, so if `weatherMap.addLayer` orders by z-index, strokes were already above every border. That still holds, since the one border layer goes in at `zIndex` and every stroke layer at `zIndex + 0.1F`. What changes is the order among overlapping strokes of different colors. Today it follows polygon order. Afterwards it follows group order, with a group's strokes drawn together in its layer. Within one group, features render in source order. This only matters where two differently colored outlines cross, and there both remain visible as lines.

The width expressions are carried over unchanged. At scale 1 the border interpolates from 1.7 at zoom 3 to 4.0 at zoom 22, and the stroke from 0.3 to 2.0. `scale` is read once per load and captured by the single callback.

Edge cases need care. If `getMapboxMap()` is null, the old loop `continue`d through every polygon and built nothing. I return early instead, after the cleanup step, which the existing `if` already skips when there is no map. An empty list in the old code meant the loop body never ran: no callback, and `idPrefix` left as it was. I return early on an empty list too. That keeps `idPrefix` unchanged and avoids an empty source and a border layer with nothing to draw. A polygon with very few points is passed to `LineString.fromLngLats` exactly as before. I add no new validation there, because the task is about consolidation, not input checking.

Features are built before the `getStyle` call rather than inside it. The old callback read `polygon.points` lazily. Building eagerly means the callback only captures local, effectively final lists. A later load that reassigns `polygons` therefore cannot affect a pending callback. `idPrefix` is now set once to the load's source id, which still matches "the id of the last source built". I reword that field's comment slightly to say it is the one source of that load.

Callers keep working. `MapboxTabTest` reads `alerts.polygons`, casts it back to `AlertPolygonArray` and calls `onAlertPolygonsLoaded` again. That still compiles and still assigns `polygons = alertPolygons` first. `removeStaleLayers` keeps its signature and matching rule. Only its Javadoc example ids change, because the stroke layer id is no longer the bare source id. The class header comment also describes per-polygon sources, so it has to be rewritten to match.

New imports are needed: the static `eq`, `get` and `literal` from `Expression`, plus `java.util.LinkedHashMap` and `java.util.Map`. The group property name becomes a private constant so the feature property and the filter cannot drift apart. `withFilter(Expression)` on `LineLayer` and `Feature.addNumberProperty` are both part of the Mapbox libraries the file already uses.

A test should load a list with two polygons of one color and one of another. It should then assert that the style holds exactly one source whose id contains "alerts_polygon", one `_border` layer and two `_stroke_` layers. Running the load a second time followed by the cleanup step should leave the same counts, not double them. An empty list should add nothing and leave `idPrefix` unchanged. Running `removeStaleLayers` afterwards should leave no id containing "alerts_polygon".

@@ -1,14 +1,18 @@
 /*
  * Loads alert polygons and draws each one on the map as a black border line under a colored stroke
  * line, both widened with zoom. onCreate starts the load, and every result runs the style step (a
- * LayerStyleLoader built with 4) before adding anything. Each polygon then gets its own GeoJSON
- * source and two line layers, with ids built from a random UUID. removeStaleLayers deletes every
- * style layer and source whose id contains "alerts_polygon", which matches all ids built here.
+ * LayerStyleLoader built with 4) before adding anything. Each load then builds one GeoJSON source
+ * holding every polygon, one border layer over all of them, and one stroke layer per distinct
+ * stroke color, with ids built from a random UUID. removeStaleLayers deletes every style layer and
+ * source whose id contains "alerts_polygon", which matches all ids built here.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.NWSAlertPolygons;
 
+import static com.mapbox.mapboxsdk.style.expressions.Expression.eq;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.get;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.interpolate;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.linear;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.literal;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.stop;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.zoom;
 
@@ -39,7 +43,9 @@
 import com.mapbox.mapboxsdk.style.sources.Source;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AlertPolygonsLayer extends MapboxLayer implements AlertPolygonsContract.LoadAlertPolygonsCallback {
@@ -54,13 +60,21 @@
      */
     public List<AlertPolygon> polygons = new ArrayList<>();
     /**
-     * After a load it holds the id of the last source built.
+     * After a load it holds the id of the last source built, the one source shared by all
+     * polygons of that load.
      */
     public String idPrefix;
 
     /**
-     * Matches by substring, so "alerts_polygon", "alerts_polygon_<uuid>" and
-     * "alerts_polygon_<uuid>_border" are all removed, through weatherMap.
+     * Feature property naming the stroke color group a polygon belongs to; each stroke layer
+     * filters on it.
+     */
+    private static final String COLOR_GROUP_PROPERTY = "color_group";
+
+    /**
+     * Matches by substring, so "alerts_polygon", "alerts_polygon_<uuid>",
+     * "alerts_polygon_<uuid>_border" and "alerts_polygon_<uuid>_stroke_<n>" are all removed,
+     * through weatherMap.
      */
     public static void removeStaleLayers(AlertPolygonsLayer alertPolygonsLayer, Style style) {
         List<Layer> allLayers = style.getLayers();
@@ -113,73 +127,86 @@
         // attached.
         if (getMapboxMap() != null) getMapboxMap().getStyle(new LayerStyleLoader(this, 4));
 
+        // With no map, or nothing to draw, no source or layer is built and idPrefix is kept.
+        if (getMapboxMap() == null || polygons.isEmpty()) {
+            return;
+        }
+
+        // Polygons that share a stroke color share one stroke layer. Groups are numbered in the
+        // order their first polygon arrived, and one polygon of each group supplies its color.
+        Map<Object, Integer> colorGroups = new LinkedHashMap<>();
+        List<AlertPolygon> groupColors = new ArrayList<>();
+        List<Feature> features = new ArrayList<>(polygons.size());
         for (AlertPolygon polygon : polygons) {
-
-            // The scale is read per polygon, and the style callback captures it for its line
-            // widths.
-            float scale = getScale();
-
-            // With no map the polygon is skipped and the loop goes on.
-            if (getMapboxMap() == null) {
-                continue;
-            }
-
-            // A fresh UUID for each polygon keeps ids unique across loads.
-            String uuid = UUID.randomUUID().toString();
-            String sourceId = "alerts_polygon_" + uuid;
-            idPrefix = "alerts_polygon_" + uuid;
-            // The callback may run later. The source id is captured per iteration, and the layer
-            // ids are made from it.
-            getMapboxMap().getStyle(style -> {
-                List<LatLng> polygonPoints = polygon.points;
-                List<Point> points = new ArrayList<>(polygonPoints.size());
-                for (LatLng p : polygonPoints) {
-                    points.add(Point.fromLngLat(p.longitude, p.latitude));
-                }
-
-                // With UUID ids an existing source is not expected, and that case only logs.
-                GeoJsonSource geoJsonSource = style.getSourceAs(sourceId);
-                if (geoJsonSource == null) {
-                    geoJsonSource = new GeoJsonSource(sourceId, FeatureCollection.fromFeatures(
-                            new Feature[]{
-                                    Feature.fromGeometry(
-                                            LineString.fromLngLats(points)),
-                            }));
-
-                    // Widths are linear in zoom. At scale 1 the border is 1.7 at zoom 3 and 4.0 at
-                    // zoom 22, and 2.85 at zoom 12.5. The stroke is 0.3, 2.0 and 1.15 at the same
-                    // zooms, so the border is always 1.4 to 2.0 wider.
-                    LineLayer polygonBorder = new LineLayer(sourceId + "_border", sourceId)
-                            .withProperties(
-                                    PropertyFactory.lineColor(Color.BLACK),
-                                    PropertyFactory.lineWidth(interpolate(linear(), zoom(),
-                                            stop(3.0F, Float.valueOf(0.3F * scale + 1.4F)),
-                                            stop(22.0F, Float.valueOf(2.0F * scale + 2.0F)))),
-                                    PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
-                                    PropertyFactory.lineCap(Property.LINE_CAP_ROUND)
-                            );
-
-                    // The stroke layer's id is the source id itself, and the border adds
-                    // "_border".
-                    LineLayer polygonStroke = new LineLayer(sourceId, sourceId)
-                            .withProperties(
-                                    PropertyFactory.lineColor(polygon.strokeColor),
-                                    PropertyFactory.lineWidth(interpolate(linear(), zoom(),
-                                            stop(3.0F, Float.valueOf(0.3F * scale)),
-                                            stop(22.0F, Float.valueOf(2.0F * scale)))),
-                                    PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
-                                    PropertyFactory.lineCap(Property.LINE_CAP_ROUND)
-                            );
-                    // The source is added before the layers that read it. The stroke gets a
-                    // z-index 0.1 above the border's.
-                    style.addSource(geoJsonSource);
-                    weatherMap.addLayer(polygonBorder, layerType, zIndex);
-                    weatherMap.addLayer(polygonStroke, layerType, zIndex + 0.1F);
-                } else {
-                    android.util.Log.e("", "AlertPolygon layer with id " + sourceId + " is already exists");
-                }
-            });
-        }
+            Integer group = colorGroups.get(polygon.strokeColor);
+            if (group == null) {
+                group = groupColors.size();
+                colorGroups.put(polygon.strokeColor, group);
+                groupColors.add(polygon);
+            }
+
+            List<LatLng> polygonPoints = polygon.points;
+            List<Point> points = new ArrayList<>(polygonPoints.size());
+            for (LatLng p : polygonPoints) {
+                points.add(Point.fromLngLat(p.longitude, p.latitude));
+            }
+            Feature feature = Feature.fromGeometry(LineString.fromLngLats(points));
+            feature.addNumberProperty(COLOR_GROUP_PROPERTY, group);
+            features.add(feature);
+        }
+
+        // The scale is read once per load, and the style callback captures it for its line
+        // widths.
+        float scale = getScale();
+        FeatureCollection featureCollection = FeatureCollection.fromFeatures(features);
+
+        // A fresh UUID for each load keeps ids unique across loads.
+        String uuid = UUID.randomUUID().toString();
+        String sourceId = "alerts_polygon_" + uuid;
+        idPrefix = sourceId;
+        // The callback may run later. It only captures the lists built above, so a newer load
+        // cannot change what it draws.
+        getMapboxMap().getStyle(style -> {
+            // With UUID ids an existing source is not expected, and that case only logs.
+            GeoJsonSource existingSource = style.getSourceAs(sourceId);
+            if (existingSource != null) {
+                android.util.Log.e("", "AlertPolygon layer with id " + sourceId + " is already exists");
+                return;
+            }
+
+            // Widths are linear in zoom. At scale 1 the border is 1.7 at zoom 3 and 4.0 at
+            // zoom 22, and 2.85 at zoom 12.5. The stroke is 0.3, 2.0 and 1.15 at the same
+            // zooms, so the border is always 1.4 to 2.0 wider.
+            LineLayer polygonBorder = new LineLayer(sourceId + "_border", sourceId)
+                    .withProperties(
+                            PropertyFactory.lineColor(Color.BLACK),
+                            PropertyFactory.lineWidth(interpolate(linear(), zoom(),
+                                    stop(3.0F, Float.valueOf(0.3F * scale + 1.4F)),
+                                    stop(22.0F, Float.valueOf(2.0F * scale + 2.0F)))),
+                            PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+                            PropertyFactory.lineCap(Property.LINE_CAP_ROUND)
+                    );
+
+            // The source is added before the layers that read it. One border layer draws every
+            // polygon, and each stroke layer gets a z-index 0.1 above the border's.
+            style.addSource(new GeoJsonSource(sourceId, featureCollection));
+            weatherMap.addLayer(polygonBorder, layerType, zIndex);
+
+            for (int group = 0; group < groupColors.size(); group++) {
+                // Each stroke layer only draws the polygons of its own color group.
+                LineLayer polygonStroke = new LineLayer(sourceId + "_stroke_" + group, sourceId)
+                        .withProperties(
+                                PropertyFactory.lineColor(groupColors.get(group).strokeColor),
+                                PropertyFactory.lineWidth(interpolate(linear(), zoom(),
+                                        stop(3.0F, Float.valueOf(0.3F * scale)),
+                                        stop(22.0F, Float.valueOf(2.0F * scale)))),
+                                PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+                                PropertyFactory.lineCap(Property.LINE_CAP_ROUND)
+                        )
+                        .withFilter(eq(get(COLOR_GROUP_PROPERTY), literal(group)));
+                weatherMap.addLayer(polygonStroke, layerType, zIndex + 0.1F);
+            }
+        });
     }
 
     @Override
